A bill of material that contains itself, directly or through its sub-bills, is drawn badly in the BOM tree view. The same parts repeat level after level until a fixed depth of 20, and the loop is never shown as a loop. If such a bill lists the repeating item on more than one line, the view tries to draw about a million nodes and the client hangs. At the same time, an honest tree deeper than 20 levels is cut off without notice. The loop should appear once and be visibly closed, and real trees should be drawn to their full depth.

Today addNode walks the grouped items recursively. For each item of the bill it builds the child's PartPK from pn and pa, draws the child node and links the parent to it. The only thing that stops a bill which contains itself is the depth test in `children != null && depth < MAX_DEPTH`, where MAX_DEPTH is 20. Its comment says plainly that the cap exists for self-containing bills and nothing else.

That cap is the wrong tool, and it fails in three ways. First, a loop is not shown as a loop. The part reappears as a fresh node at every second level, and the reader has to notice that the labels repeat. Second, once a loop has more than one looping line, its cost grows exponentially with depth. If bill A lists A on two lines, every level doubles the node count, so the view draws about 2^20 leaves, roughly a million, and about twice as many nodes overall. That freezes the client in actionPerformed. Third, a genuine tree deeper than 20 levels is silently drawn as a leaf at level 20, even though nothing is wrong with it.

The real condition to detect is that a part's bill is already being expanded further up the same branch. That condition is exact and cheap. Expanding the bill again would only repeat the branch we are already inside. Every other occurrence of the same bill is legitimate. A sub-bill used in two different places of the tree belongs in both places, and should be drawn in full under each.

So addNode should carry the current path down the recursion. A bill is added to the path when its items start being expanded and taken off once they are done. I use a HashMap from PartPK to the Node drawn for it. The file already uses PartPK as a HashMap key when it groups the items, so it must hash and compare by value. The map tells me whether a part is on the path, and it also gives me the earlier node. I can then link the repeated occurrence back to it, which makes the loop visible as an actual closed edge in the network view.

I considered simply not drawing the repeated child at all and linking the parent straight to the ancestor. That loses the item's own node and therefore its quantity label, which is exactly the information the item line carries. It would also leave the parent with possibly no child that takes a row. Then firstRow would equal row after the loop, and the parent would sit half a row above its first row and collide with the next sibling. Drawing the repeated part as a normal leaf avoids both problems. It keeps its "pn x qty" label, takes one row through the existing `row++` branch, and gets one extra Link from itself to the ancestor node. The row logic and the y formula stay as they are.

The check happens at the top of addNode, on the part the node is being drawn for. If path.get(part) is non-null, the part goes through the leaf branch even though it has children. Only bills are ever put on the path, because put happens inside the branch that expands children. So a non-null ancestor always means a real loop. The root goes through the same code. It is a bill with items, so it is put on the path first, and anything that leads back to it is caught.

The path must be removed from after the loop over children, not only added to. Without the removal, a shared sub-bill that appears under two siblings would be treated as a loop the second time. Its full subtree would wrongly collapse to a leaf. Putting the entry before the loop and removing it after keeps the map equal to the chain of ancestors at all times.

With cycles handled exactly, MAX_DEPTH has no job left, so I drop it along with its comment. Recursion now always ends, because each level on a branch must be a different bill, and the set of bills is finite because it came from the rows already loaded. The recursion depth is at most the number of distinct bills on the longest chain. For real bills of material that is nowhere near a stack limit. I also update the comment in the else branch, which currently speaks of "one at the depth cap". It now has to speak of a part that repeats a bill higher up. The class comments say where the tree ends, and get a matching sentence.

The call in reloadData's actionPerformed must pass a fresh empty map for each layout, just as row is reset to 0 there. A map left over from an earlier search is never an issue, because every put is matched by a remove before addNode returns. Still, creating it at the call site keeps the state local to one layout.

An example: bill A has items B x 1 and C x 2, and bill B has item A x 1. Under the present lines, A at depth 0 expands to B at 1, then A at 2, and so on down to depth 20. A appears at depths 0, 2, ..., 20. The A at 20 is a capped leaf, and each of the ten A nodes from 0 to 18 also gets a C leaf. That makes 11 rows and 31 nodes. Under the new lines, A at depth 0 expands to B at depth 1. B's item A is found on the path and is drawn as a leaf "A x 1" at x = 400, on row 0, with a link back to the root. C is a leaf on row 1. B sits at y = 40 + (0 + 1 − 1) × 25 = 40. C sits at 90, and the root A, with firstRow 0 and row ending at 2, sits at 40 + (0 + 2 − 1) × 25 = 65.

A second example is the explosive case: bill A lists A on two lines. Today that is about a million leaves. With the new lines, the root has two leaf children "A x qty" on rows 0 and 1. Each is linked back to the root, and the root sits at y = 65.

Matching is done on PartPK exactly as the item grouping does, so a loop is recognised when the same bill number and type recur. That is also precisely when items.get would return the same children, so detection and expansion agree. A part that recurs under another type is a different bill, and is expanded normally.

A test should pin down four things: a self-referencing bill yields one repeated leaf plus a back link; a two-line self-reference does not blow up; a sub-bill shared by two siblings is fully expanded under both; and a linear chain of more than 20 bills is drawn to its last level with its leaf on row 0.

@@ -3,7 +3,9 @@
  * row is loaded and grouped by its bill, that is, bill number and type. The bill whose number
  * matches the entered part becomes the root. addNode then walks the items recursively, adding a
  * node and a link per item and placing each node by depth and row. The shared row counter is reset
- * before each layout and advanced once by each leaf.
+ * before each layout and advanced once by each leaf. A part whose bill is already being expanded
+ * higher up the same branch is not expanded again: it is drawn as a leaf and linked back to that
+ * higher node, so a bill that contains itself shows as a closed loop.
  */
 package bb.app.dashboard;
 
@@ -36,17 +38,12 @@
 
 /**
  * The bill of material of a part as a tree: the part on the left, each item (with its quantity)
- * to the right of its bill, down to parts that are no bills.
+ * to the right of its bill, down to parts that are no bills or that repeat a bill higher up the
+ * same branch.
  */
 public class TopoChartUI extends ClientUI {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Caps the recursion, so a bill that contains itself, directly or further down, stops at this
-	 * depth instead of recursing without end.
-	 */
-	private static final int MAX_DEPTH = 20;
 
 	private TDataBox box = new TDataBox();
 
@@ -120,33 +117,46 @@
 					return;
 				}
 				row = 0;
-				addNode(root, pn, items, 0);
+				addNode(root, pn, items, 0, new HashMap<PartPK, Node>());
 				network.repaint();
 				setTitle(pn + " " + Util.getString("AppDashboardUI.MenuBomTree"));
 			}
 		}.execute();
 	}
 
-	/** Adds the node of the part and, below its bill, those of its items; returns it. */
-	private Node addNode(PartPK part, String label, HashMap<PartPK, List<Map>> items, int depth) {
+	/**
+	 * Adds the node of the part and, below its bill, those of its items; returns it. path holds the
+	 * bills being expanded on the way from the root to this part, each with its node.
+	 */
+	private Node addNode(PartPK part, String label, HashMap<PartPK, List<Map>> items, int depth, HashMap<PartPK, Node> path) {
 		Node node = new Node();
 		node.setName(label);
 		box.addElement(node);
 		// firstRow is the row this subtree starts on. After the children are added, row is one
 		// past the last row the subtree used.
 		int firstRow = row;
+		// The node of the same bill further up this branch, if any. Expanding it again would only
+		// repeat the branch this part is already inside.
+		Node ancestor = path.get(part);
 		List<Map> children = items.get(part);
-		if (children != null && depth < MAX_DEPTH) {
+		if (children != null && ancestor == null) {
+			// The bill stays on the path only while its own items are expanded, so a sub-bill used
+			// under two different parents is still drawn in full under each.
+			path.put(part, node);
 			for (Map item : children) {
 				PartPK child = new PartPK((String) item.get("pn"), (String) item.get("pa"));
 				Node childNode = addNode(child, child.getPartNumber() + " x " + ClientUtil.getNumberString((Number) item.get("qty")), items,
-						depth + 1);
+						depth + 1, path);
 				box.addElement(new Link(node, childNode));
 			}
+			path.remove(part);
 		} else {
-			// A part with no items of its own, or one at the depth cap, takes one row and advances
-			// the counter.
+			// A part with no items of its own, or one that repeats a bill higher up the same
+			// branch, takes one row and advances the counter.
 			row++;
+			// A repeated bill is linked back to its earlier node, so the loop shows in the view.
+			if (ancestor != null)
+				box.addElement(new Link(node, ancestor));
 		}
 		// x is 60 plus 170 per level, and y is centred between the subtree's first and last rows,
 		// which are 50 pixels apart. A leaf on row r sits at 40 + 50r. A bill whose items took
